The lying-on-side legendary sharko always plays its LayOnSideIdle animation at normal speed, because the speed is fixed inside the renderer. A caller registering the renderer should be able to choose a slower, faster or frozen idle, while the existing context-only registration keeps today's behaviour.

Today the renderer's only constructor builds an AnimatedModel from the baked Modelboyolayonside layer. The inner HierarchicalModel animator resets every part and then calls m_233385_ with entity.animationState0, boyolayonsideAnimation.LayOnSideIdle, the tick value and a literal 1f. The speed is that literal, so nothing outside the class can change how fast the idle plays. A resting pose is exactly where a slower breathing loop, or a held pose, is a reasonable thing to ask for.

The speed belongs to the AnimatedModel, because the anonymous animator reads its state from the enclosing instance, just as it already reads root. I store the speed in a final field next to root, set it in the AnimatedModel constructor and pass it to m_233385_ in place of 1f. The animator's field initializer runs before the constructor body, but the animator only reads the speed when m_6973_ is called, so ordering is the same as it already is for root. On the renderer side, the existing constructor delegates with 1f. A new overload takes the speed explicitly. Registration code that passes only the context compiles and renders exactly as before. I prefer that to a mutable setter, because the model is built once per renderer and the speed should not change mid-frame.

A negative speed would probably make the animation state run backwards, and NaN would poison the pose. Java will not let me check before super() in the renderer, so the AnimatedModel constructor rejects anything that is not at least zero. Writing the test as !(animationSpeed >= 0f) also catches NaN. Zero is allowed on purpose. It probably leaves the idle on its first keyframe, which gives a frozen pose. A test should pin down that the context-only constructor still uses 1f, that 0 is accepted, and that -1 and NaN throw IllegalArgumentException.

As an example, take 40 ticks of entity age. Under the present lines the state probably advances by 40 ticks' worth of LayOnSideIdle. With the new overload and 0.5f it advances by about 20 ticks' worth. With the old constructor it still advances by 40.

@@ -18,7 +18,14 @@
 
 public class LegendarySharkoLayOnSideRenderer extends MobRenderer<LegendarySharkoLayOnSideEntity, Modelboyolayonside<LegendarySharkoLayOnSideEntity>> {
 	public LegendarySharkoLayOnSideRenderer(EntityRendererProvider.Context context) {
-		super(context, new AnimatedModel(context.m_174023_(Modelboyolayonside.LAYER_LOCATION)), 0.5f);
+		this(context, 1f);
+	}
+
+	/**
+	 * animationSpeed scales how fast LayOnSideIdle plays: 1 is normal speed and 0 holds the pose.
+	 */
+	public LegendarySharkoLayOnSideRenderer(EntityRendererProvider.Context context, float animationSpeed) {
+		super(context, new AnimatedModel(context.m_174023_(Modelboyolayonside.LAYER_LOCATION), animationSpeed), 0.5f);
 	}
 
 	@Override
@@ -31,6 +38,7 @@
 	// Model wrapper that drives its parts from the entity's animation state
 	private static final class AnimatedModel extends Modelboyolayonside<LegendarySharkoLayOnSideEntity> {
 		private final ModelPart root;
+		private final float animationSpeed;
 		/**
 		 * The animator is built once per AnimatedModel and reused on every m_6973_ call. Its root
 		 * is whatever the enclosing instance's root field holds.
@@ -44,13 +52,16 @@
 			@Override
 			public void m_6973_(LegendarySharkoLayOnSideEntity entity, float limbSwing, float limbSwingAmount, float ticks, float netHeadYaw, float headPitch) {
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				this.m_233385_(entity.animationState0, boyolayonsideAnimation.LayOnSideIdle, ticks, 1f);
+				this.m_233385_(entity.animationState0, boyolayonsideAnimation.LayOnSideIdle, ticks, animationSpeed);
 			}
 		};
 
-		public AnimatedModel(ModelPart root) {
+		public AnimatedModel(ModelPart root, float animationSpeed) {
 			super(root);
+			if (!(animationSpeed >= 0f))
+				throw new IllegalArgumentException("animationSpeed must be zero or positive: " + animationSpeed);
 			this.root = root;
+			this.animationSpeed = animationSpeed;
 		}
 
 		@Override
